The battery service stops as soon as any matching Bluetooth device disconnects, even if another matching device is still connected. Someone with two pairs loses battery watching for the pair still in use, and nothing restarts it until the next connection or widget placement. The service should keep running until the last matching device known to be connected has gone. A device that was accepted when it connected should also count as gone when it disconnects, even if it no longer passes the UUID check by then. Switching Bluetooth off must not leave the service running. Removing the last widget still stops it.

`onReceive` treats every ACL broadcast in isolation. It reads the device from the intent, returns if the extra is missing or `BtUtil.checkUUID` rejects the device, and then either starts or stops the service. The `else` branch covers both `ACTION_ACL_DISCONNECT_REQUESTED` and `ACTION_ACL_DISCONNECTED`, and it calls `stopService(context)` unconditionally. Nothing records which devices connected earlier, so the code cannot tell the last disconnection from any other.

Take two matching devices, A and B. A connects and the service starts; B connects and it is started again. When A disconnects, A passes the check and the present code stops the service, although B is still connected. No further event is due for B until it disconnects too, so its battery level is probably no longer refreshed for the rest of that session. With the new code the remembered addresses go from A and B to only B, the set is not empty, and the service keeps running. When B disconnects, the set becomes empty and the service stops.

The missing piece is therefore a memory of connected target devices. I keep their addresses in a set called `connectedTargets`. It cannot be an instance property, because Android creates a new provider object for each broadcast to a receiver declared in the manifest, so anything stored on the instance would be lost before the next event. A private set in the companion object survives as long as the process does.

I considered storing the set in shared preferences instead. That would survive process death, but also a reboot, after which addresses from an earlier session would still look connected and the service could stay up for no device at all. With the in-memory set, losing the process means losing the memory, and an empty set leads to a stop on the next matching disconnection, which is exactly what happens today. The service probably runs in the same process and keeps it alive in the foreground, so the set should normally last as long as it is needed. That assumption is worth checking against the manifest.

A plain counter would be smaller, but it is fragile here. One device usually produces two disconnect events, first the request and then the completed disconnection, and a counter would go down twice for it. With A and B connected, a counter would reach zero after A alone had left. Removing an address from a set twice is harmless: the second removal finds nothing, B is still there, and the service keeps running. Repeated connect broadcasts for one device are harmless for the same reason.

The UUID check needs care on the disconnect side. It probably depends on the UUIDs the system has cached for the device, and those may be gone once the user unpairs it. Today such a disconnection is rejected and the service is left running. With a remembered set it would be worse, because the address would stay there and keep blocking later stops. So `onDeviceDisconnected` removes the address first and calls `BtUtil.checkUUID` only if the device was not remembered. A device accepted at connection time is therefore always accepted at disconnection time. This is a deliberate change in behaviour: if A is the only remembered device and fails the check when it leaves, the service now stops.

For devices that are not remembered, the check stays in force. An unrelated keyboard that disconnects is not in the set and fails the check, so the service is not touched, as now. A matching device that connected before the process started is not in the set either, but it passes the check; if the set is empty, the service stops as it does today. If another device is remembered, the service stays up. On the connect side the check always runs first, so a rejected device is never stored.

A remaining risk is a disconnection broadcast that never arrives, for example when Bluetooth is switched off with several devices connected. A stale address would then keep a foreground service alive for nothing. When an accepted disconnection is handled, I also ask the default `BluetoothAdapter` whether it is enabled, and I clear the set if it is not. `isEnabled` is false while the adapter is turning off as well as when it is off, so with A and B connected the first accepted disconnection during shutdown is enough to stop the service. A missing adapter is treated the same way. Listening for adapter state changes would be the alternative, but that would need a receiver registration outside this class.

Removing the last widget still stops the service directly through `onDisabled`. I do not clear the set there, because removing a widget does not disconnect anything. If the user places a widget again while A is connected, and B then connects and leaves, A must still count. If A disconnects while no widget is placed, the result is at most another `stopService` call on a service that is already stopped, which Android accepts without complaint.

I split the connect and disconnect handling into two private functions, because they no longer share the same filter. `onReceive` keeps the action filter and the missing-extra return, and then only dispatches. The set needs no locking, since broadcasts to a manifest receiver are delivered on the main thread. The header comment and the comment on `onReceive` also have to describe the new stop rule, as the header currently says that any matching disconnection stops the service.

One limit remains. A device that was connected before the process started is unknown until its next event, so if B connects and leaves during that time, the service still stops even though the earlier device is connected. Asking the system for the current connections would need profile proxies and asynchronous callbacks, which do not suit a short-lived receiver. This is no worse than the present behaviour.

Tests should use a fresh provider object for each broadcast, because that is what exposes state kept in the wrong place. They should cover A and B connecting and then leaving one after the other, both disconnect events for A while B stays, a remembered device that fails the check on leaving, and a disconnection with the adapter off. The adapter has to be enabled in the two-device cases, otherwise the set is cleared. Since the set is shared across the process, each test must also disconnect what it connected. The existing test that calls `onEnabled` directly with a wrapped context is unaffected, because placing a widget neither reads nor fills the set.

@@ -1,14 +1,16 @@
 /*
  * Home-screen widget provider that ties the lifetime of PowerWatcherService to widget and
  * Bluetooth events. The service starts when the first widget is placed or when a device passing
- * BtUtil.checkUUID connects. It stops when the last widget is removed or when such a device
- * disconnects. Widget updates only push the static layout through the top-level updateAppWidget.
+ * BtUtil.checkUUID connects. It stops when the last widget is removed or when the last such device
+ * known to be connected disconnects. Widget updates only push the static layout through the
+ * top-level updateAppWidget.
  */
 package com.test.airpodspowertool.controller
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -38,6 +40,8 @@
     }
 
     override fun onDisabled(ctx: Context) {
+        // connectedTargets is kept: removing a widget disconnects no device, and the set has to be
+        // right if a widget is placed again.
         stopService(ctx)
     }
 
@@ -66,7 +70,8 @@
 
     /**
      * super.onReceive runs first so the standard widget broadcasts still reach onUpdate, onEnabled
-     * and onDisabled; only the three ACL actions are handled beyond that.
+     * and onDisabled; only the three ACL actions are handled beyond that. A disconnect request
+     * counts as a disconnection, so one device may be reported as gone twice.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -76,27 +81,48 @@
             BluetoothDevice.ACTION_ACL_CONNECTED,
             BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                // A missing device extra, or a device that BtUtil.checkUUID rejects, ends handling
-                // without touching the service.
+                // A missing device extra ends handling without touching the service.
                 val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                if (device == null) {
-                    return
-                } else {
-                    if (!BtUtil.checkUUID(device)) {
-                        return
-                    }
-                }
+                    ?: return
                 when (action) {
-                    BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        LogUtil.d("target device connected")
-                        startService(context)
-                    }
-                    else -> {
-                        LogUtil.d("target device disconnected")
-                        stopService(context)
-                    }
+                    BluetoothDevice.ACTION_ACL_CONNECTED -> onDeviceConnected(context, device)
+                    else -> onDeviceDisconnected(context, device)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the device and starts the service. A device that BtUtil.checkUUID rejects is
+     * ignored.
+     */
+    private fun onDeviceConnected(ctx: Context, device: BluetoothDevice) {
+        if (!BtUtil.checkUUID(device)) {
+            return
+        }
+        LogUtil.d("target device connected")
+        connectedTargets.add(device.address)
+        startService(ctx)
+    }
+
+    /**
+     * Forgets the device and stops the service once no other remembered device is left.
+     */
+    private fun onDeviceDisconnected(ctx: Context, device: BluetoothDevice) {
+        // A remembered device passed the check when it connected. It may fail the check now, for
+        // example after unpairing, so only unknown devices are checked here.
+        val remembered = connectedTargets.remove(device.address)
+        if (!remembered && !BtUtil.checkUUID(device)) {
+            return
+        }
+        LogUtil.d("target device disconnected")
+        // No device stays connected once the adapter is off or turning off, even if its own
+        // disconnection broadcast never arrives.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+            connectedTargets.clear()
+        }
+        if (connectedTargets.isEmpty()) {
+            stopService(ctx)
         }
     }
 
@@ -115,6 +141,14 @@
     private fun stopService(ctx: Context) {
         ctx.stopService(Intent(ctx, PowerWatcherService::class.java))
     }
+
+    companion object {
+        /**
+         * Addresses of the target devices seen connecting and not yet disconnecting. Kept here
+         * because each broadcast gets a new provider instance; used on the main thread only.
+         */
+        private val connectedTargets = mutableSetOf<String>()
+    }
 }
 
 fun updateAppWidget(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
